When the driver wallet screen cannot load its driver list, the error dialog has only an OK button, and OK closes the screen. A brief network drop therefore throws the user out, even when the failure happens while the list is being refreshed after a successful payment. The user should be able to ask for the list again from that dialog and stay on the screen. This should hold for every way the load can fail: no connection, no response, an unreadable response or an unsuccessful answer. OK should keep closing the screen, and dialogs unrelated to loading should stay as they are.

The driver list request in init() can fail in four ways. The server can answer without a true "success" key, the parsing can throw, the result can be null, or onErrorOccured can be called. All four end in showAlertDialog with isFinish set to true. According to the comment on that function, OK then closes the activity through the overridden finish(). No branch offers anything else, so one failed request always costs the user the whole screen.

That is harsh because most of these failures are temporary. The code itself recognises this: three of the four branches ask CheckNetwork.isNetworkAvailable and use the title "No Internet Connection" when the device is offline. The user learns that the connection is the problem, restores it, and still has nothing to press but OK. They then have to open the screen again to send a request that the activity could have repeated itself.

It matters more because init() does not run only at start. Its comment says that it also runs after an add-driver result and after a successful payment or disable. A payment can succeed and the reload that follows it can fail. The user is then pushed out of the screen right after sending money, at the moment when they most want to see the new balance.

The cause is that showAlertDialog knows only two outcomes, both tied to OK: close the activity or close the dialog. I want a third outcome that the caller supplies. An optional onRetry parameter, a function that defaults to null, fits this well. When it is null, the dialog is built as before. When it is present, the dialog gets a second button labelled "Retry", which dismisses the dialog and runs the function.

The simplest alternative is to pass false for isFinish on load failures. The dialog would then close and leave the user on a screen whose list never arrived, without an obvious way to ask again. Retrying automatically is another option, but it needs a limit and a delay, and it hides an offline state that the user has to fix anyway. An explicit button keeps the decision with the user and sends one request per press.

I keep OK as the positive button with its present label and meaning, and add Retry as the negative button. Turning OK into the retry action would change what a familiar button does. Hard-coding the label "Retry" follows the file's existing style, since "No Internet Connection" is a literal in the same code. Moving these texts into string resources would touch other files and is a separate job.

The retry action is simply init(). That function is already meant to run more than once, and its comment says that each run replaces the progress dialog, the adapter and the click listener. A retry therefore needs no new state. It probably also brings the shimmer placeholder back while the request runs, because the visibility handling goes through showShimmer. If the second attempt fails, the same branches run again and the user gets the same two choices.

Three of the branches contain the same twelve-line if/else, which differs only in indentation. Adding the retry argument to every call there would mean six changes that have to stay in step. I would rather put the choice of title and the retry action into one private function, showLoadError(), and call it from the catch block, the null branch and onErrorOccured. The title is an empty string when there is a network, and showAlertDialog already skips an empty title.

The branch for an unsuccessful answer stays a direct call to showAlertDialog. Today it does not check connectivity, so it never shows the offline title. Sending it through showLoadError() could put "No Internet Connection" above an answer that did come from the server, if the connection dropped just afterwards. Passing onRetry there gives the same choice to the user and leaves the wording alone. It also still calls showShimmer(false) before the dialog, as it does now.

Take a null result with the network available. Under the present lines the inner check goes to its else branch, and the dialog has no title, the some_error_occured message and OK only. Under the new lines showLoadError() computes an empty title and passes the same message with isFinish = true, so OK still closes the screen. The difference is the Retry button, which calls init(). If the network is unavailable, the title is "No Internet Connection" both before and after.

Take the body {"success": false} as a second example. optBoolean returns false, so the else branch runs showShimmer(false) and shows a dialog without a title. Today its only button closes the activity. With the change, the same dialog also offers Retry. A body that is not JSON, such as "oops", makes the JSONObject constructor throw, so it reaches the catch block and gets the retry choice through showLoadError().

Payments must not pick this up. Repeating a list request is harmless, but repeating a payment after an unclear failure could send the money twice. Because onRetry is null unless a caller supplies it, only the load failures gain the button. Kotlin calls that pass a title, a message and a flag by position still compile, since the new parameter comes last. Any Java code that calls showAlertDialog directly would need the extra argument, so that still has to be checked; WalletAdapter only builds an Intent for this activity, and DriverWalletAdapter calls editDriver and disableDriver, whose signatures do not change.

The isTransaction flag deserves a thought too. It lives in the activity and is handed back when the activity finishes. A retry stays in the same instance, so a payment made before the failed reload is still reported to the caller when the user eventually leaves. Several comments need correcting as well. Those that say a load failure closes the screen become incomplete once Retry exists, and the comment on init() lists its triggers and has to include this one.

A test should drive the list callback with a null result, a non-JSON body, {"success": false} and a call to onErrorOccured, and check that each dialog has both OK and Retry. Pressing Retry should start exactly one new list request and leave the activity open, while OK should finish it. The offline title should appear in the three connectivity-aware cases and never for {"success": false}. Finally, a dialog opened without onRetry should show OK alone, which protects the payment messages.

@@ -4,7 +4,8 @@
  * request, builds DriverWalletData rows for a DriverWalletAdapter, and swaps between a shimmer
  * placeholder, an empty-state animation and the list. sendDriverMoney and disableDriver post
  * through their own ApiCaller subclasses, report the server's "info" text in a dialog and call
- * init() again on success so the screen shows fresh data. The isTransaction flag is set by a
+ * init() again on success so the screen shows fresh data. When the list request fails, the error
+ * dialog offers Retry next to OK, and only OK closes the screen. The isTransaction flag is set by a
  * successful payment and is handed back to the caller in the result Intent built by finish().
  */
 package com.welneLia.kotlin.yap.activity
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Can run more than once: from onCreate, after an add-driver result, and after a successful
-     * payment or disable. Each run makes a new progress dialog, a new adapter and a new click
+     * Can run more than once: from onCreate, after an add-driver result, after a successful
+     * payment or disable, and when the user presses Retry after a failed load. Each run makes a
+     * new progress dialog, a new adapter and a new click
      * listener, replacing the old ones.
      */
     fun init() {
@@ -85,9 +87,9 @@
             api,
             params,
             object : SingleApiTaskDelegate {
-                // Any exception thrown while parsing ends in an error dialog that closes the
-                // screen. That includes a non-JSON body, an array item that is not an object, and
-                // a points value that is not a number.
+                // Any exception thrown while parsing ends in an error dialog that can reload the
+                // list or close the screen. That includes a non-JSON body, an array item that is
+                // not an object, and a points value that is not a number.
                 override fun onTaskCompleted(result: String?) {
 
                     if (result != null) {
@@ -97,7 +99,7 @@
                             val element: JSONObject = JSONObject(result)
 
                             // A missing or false "success" key takes the else branch, which shows
-                            // an error and closes the screen.
+                            // an error and lets the user retry or close the screen.
                             if (element.optBoolean("success")) {
 
                                 val allDrivers: JSONArray? = element.optJSONArray("all_drivers")
@@ -204,62 +206,29 @@
                                 showShimmer(false)
                                 showAlertDialog(
                                     msg = getString(R.string.some_error_occured),
-                                    isFinish = true
+                                    isFinish = true,
+                                    onRetry = { init() }
                                 )
                             }
 
                         } catch (e: Exception) {
 
                             // The error title depends on connectivity at the moment of failure,
-                            // not on the exception type. In both cases OK closes the screen.
-                            if (!CheckNetwork.isNetworkAvailable(this@DriverWalletActivity)) {
-                                showAlertDialog(
-                                    "No Internet Connection",
-                                    getString(R.string.some_error_occured),
-                                    true
-                                )
-                            } else {
-                                showAlertDialog(
-                                    msg = getString(R.string.some_error_occured),
-                                    isFinish = true
-                                )
-                            }
+                            // not on the exception type.
+                            showLoadError()
                         }
                     } else {
-                        // A null result is handled like a parse failure, and OK closes the screen
-                        // in both cases.
-                        if (!CheckNetwork.isNetworkAvailable(this@DriverWalletActivity)) {
-                            showAlertDialog(
-                                "No Internet Connection",
-                                getString(R.string.some_error_occured),
-                                true
-                            )
-                        } else {
-                            showAlertDialog(
-                                msg = getString(R.string.some_error_occured),
-                                isFinish = true
-                            )
-                        }
+                        // A null result is handled like a parse failure.
+                        showLoadError()
                     }
 
                 }
 
-                // Transport errors close the screen in both cases, because nothing useful can be
-                // shown without the list.
+                // Nothing useful can be shown without the list, so a transport error leaves only
+                // the choice between loading it again and closing the screen.
                 override fun onErrorOccured(exp: Exception?) {
 
-                    if (!CheckNetwork.isNetworkAvailable(this@DriverWalletActivity)) {
-                        showAlertDialog(
-                            "No Internet Connection",
-                            getString(R.string.some_error_occured),
-                            true
-                        )
-                    } else {
-                        showAlertDialog(
-                            msg = getString(R.string.some_error_occured),
-                            isFinish = true
-                        )
-                    }
+                    showLoadError()
 
                 }
 
@@ -329,11 +298,40 @@
     }
 
     /**
+     * Reports a driver list request that failed without a usable answer. The title tells the user
+     * when the device is offline at that moment. OK closes the screen, and Retry runs init() again
+     * in the same activity, so an isTransaction flag that is already set is kept.
+     */
+    private fun showLoadError() {
+        val title = if (CheckNetwork.isNetworkAvailable(this)) {
+            ""
+        } else {
+            "No Internet Connection"
+        }
+
+        showAlertDialog(
+            title = title,
+            msg = getString(R.string.some_error_occured),
+            isFinish = true,
+            onRetry = { init() }
+        )
+    }
+
+    /**
      * An empty title is skipped, so the dialog shows only the message. isFinish decides whether OK
      * closes the activity through the overridden finish(), which returns the result, or only
      * closes the dialog.
-     */
-    fun showAlertDialog(title: String = "", msg: String, isFinish: Boolean) {
+     *
+     * A non-null onRetry adds a Retry button that closes the dialog and runs the given action,
+     * whatever isFinish says. Pass it only for requests that are safe to repeat, so never for a
+     * payment.
+     */
+    fun showAlertDialog(
+        title: String = "",
+        msg: String,
+        isFinish: Boolean,
+        onRetry: (() -> Unit)? = null
+    ) {
         val builder = AlertDialog.Builder(this)
         if (title.isNotEmpty()) {
             builder.setTitle(title)
@@ -348,6 +346,16 @@
                     dialog?.dismiss()
                 }
             }
+
+        // Without a retry action the dialog keeps OK as its only button.
+        if (onRetry != null) {
+            builder.setNegativeButton(
+                "Retry"
+            ) { dialog, _ ->
+                dialog?.dismiss()
+                onRetry()
+            }
+        }
 
         val dialog = builder.create()
         // Applies the animation style to the dialog window before show(). The non-null assertion
